Some of the public `read` and `write` helpers on the companion object of `ConstantsMessageNotificationKeys` can stop on the parity of a shared counter sum. They then throw a `NullPointerException` with no message, even though the value the caller wanted has already been obtained. A crash report therefore does not say which sum caused the stop, where the counters stood, or what kind of result was lost. Each of these exceptions should carry that information and name the overload. The exception type, the conditions for throwing and the counter arithmetic must stay as they are, and result contents must not appear in the text.

The two counters, `addContentView` and `addOnConfigurationChangedListener`, are shared by every caller, and the parity of a sum taken from them decides whether a helper returns or throws. In `write(keys, query, continuation)`, for example, the result is already in `result` when the helper adds 79 to `addOnConfigurationChangedListener` and throws a bare `NullPointerException` if the sum is odd. The exception has a null message, so it looks like an ordinary null dereference. The stack trace gives the position, but not the counter state that led there.

That state is what someone needs to explain the failure, because the same arguments succeed or fail depending on earlier calls. With `addOnConfigurationChangedListener` at 1, the sum in `write(keys, query, continuation)` is 80, which is even, and the result is returned. With the counter at 2, the sum is 81, `addContentView` becomes 81 and the helper throws. Today the second case yields only the exception type. With the new text it reads "write(keys, query, continuation) stopped on odd counter sum 81 (addContentView=81, addOnConfigurationChangedListener=2)", followed by the class of the dropped result.

The condition is not the same everywhere, so the message has to state the parity as well. `read(keys, service, continuation)` throws on an even sum. If `addContentView` is 3, adding 0x51 gives 84, `addOnConfigurationChangedListener` becomes 84, and the helper makes the forwarded call and then throws. The new message says "even counter sum 84" with the counters at 3 and 84. The wording derives the parity from the sum itself, so no call site can state it wrongly.

I also want the class of the result that is thrown away. Several of these helpers pass on a `Continuation`, and the forwarded call may return the coroutine suspension marker instead of a finished value. In that case the work is probably still pending while the caller already has an exception, which is a different situation from losing a completed result. The class name is enough to tell the two apart. I leave the value itself out, because it may hold message or delivery data that does not belong in a crash report. A null result is written as "null".

The wording goes into one private function, `parityStopMessage`, so that all five throwing places read alike and can be searched for with one pattern. I make it return a `String` rather than a ready exception. An exception built inside a shared function would have that function as its top stack frame, and crash reports from different helpers could then be grouped together. With the constructor call left at each `throw`, the trace still starts in the helper that stopped. I prefer this to writing to a log, because the message travels with the exception and needs no new dependency.

The sum is passed as an argument instead of being worked out from the counters. They are stored modulo 128, so a sum of 129 leaves 1 behind. They are also plain `Int` variables with no synchronization, so another thread may change them between the check and the message. The sum is therefore the exact value that was tested, while the two counter values are only a snapshot taken when the text is built.

Two places need a small adjustment, because they discard the forwarded result without naming it. `read(keys, service, continuation)` now keeps it in `dropped`, and the stopping path of `write(hook)` keeps its `Boolean` in `result`. The calls, their arguments and the cast stay the same, so a failing cast still surfaces before the parity exception. No signature changes, so existing calls such as `ConstantsMessageNotificationKeys.read(this.messageKeys, this.scope)` compile as before. The one thing a caller can notice is that the exception message is no longer null.

A test should set the counters to known values, probably through reflection since they are private, and call the helpers on both parities. For `write(keys, query, continuation)`, a counter of 1 should return the result and a counter of 2 should throw a `NullPointerException` whose message contains the overload, the sum 81 and both counters. A counter of 50 is worth covering too, because the message should then show the sum 129 beside `addContentView=1`. A last case should check that a null result does not break the message.

@@ -42,6 +42,21 @@
         // Starts at 1, so a first call to getOnBackPressedDispatcher computes 1 + 0x61 = 98,
         // stores 98 in addContentView and gets an even parity.
         private var addOnConfigurationChangedListener: Int = 1
+
+        /**
+         * Describes why a public helper stops on the parity of its counter sum. The text gives the
+         * helper with its parameters, the sum that was tested, both counters as they stand now,
+         * and the class of the result that the caller does not receive. Only the class is named,
+         * so the content of the result stays out of crash reports.
+         */
+        private fun parityStopMessage(helper: String, sum: Int, dropped: Any?): String {
+            val parity = if (sum % 2 == 0) "even" else "odd"
+            val droppedType = dropped?.javaClass?.name ?: "null"
+            return "$helper stopped on $parity counter sum $sum" +
+                " (addContentView=$addContentView," +
+                " addOnConfigurationChangedListener=$addOnConfigurationChangedListener);" +
+                " dropped result: $droppedType"
+        }
 
         @JvmStatic
         private fun getOnBackPressedDispatcher(os: Array<Any?>): Any? {
@@ -254,8 +269,10 @@
             val next = (current and 0x51) + (current or 0x51)
             addOnConfigurationChangedListener = next % 128
             if (next % 2 == 0) {
-                keys.MediaBrowserCompatCustomActionResultReceiver(service, continuation)
-                throw NullPointerException()
+                // The forwarded call may have suspended; the class of its result shows that.
+                val dropped = keys.MediaBrowserCompatCustomActionResultReceiver(service, continuation)
+                throw NullPointerException(
+                    parityStopMessage("read(keys, service, continuation)", next, dropped))
             }
             // Forwards service and continuation to the instance overload; no counter step follows.
             return keys.MediaBrowserCompatCustomActionResultReceiver(service, continuation)
@@ -282,7 +299,8 @@
             val after = (current xor 0x65) + ((current and 0x65) shl 1)
             addContentView = after % 128
             if (after % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityStopMessage("read(keys, open, continuation)", after, result))
             }
             return result
         }
@@ -300,7 +318,7 @@
             val after = state + 23
             addContentView = after % 128
             if (after % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(parityStopMessage("read(keys)", after, builder))
             }
             return builder
         }
@@ -342,7 +360,8 @@
             val after = addOnConfigurationChangedListener + 79
             addContentView = after % 128
             if (after % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityStopMessage("write(keys, query, continuation)", after, result))
             }
             return result
         }
@@ -398,11 +417,11 @@
             }
             val args = arrayOf<Any?>(hook)
             val messageTypeKey = setMessageType.write()
-            (MediaBrowserCompatCustomActionResultReceiver(1164697443, isInstalledkotlinx_coroutines_debug.read(),
-                getImageHeightFromAssets.access100(),
+            val result = MediaBrowserCompatCustomActionResultReceiver(1164697443,
+                isInstalledkotlinx_coroutines_debug.read(), getImageHeightFromAssets.access100(),
                 `ActivityTransition$ComponentActivityReportFullyDrawnExecutor`.IconCompatParcelizer(), args,
-                messageTypeKey, -1164697418) as Boolean)
-            throw NullPointerException()
+                messageTypeKey, -1164697418) as Boolean
+            throw NullPointerException(parityStopMessage("write(hook)", next, result))
         }
     }
 }
